The speaking screen is covered by a single long test. When an early step fails, the checks on text-to-speech, the instructions, the microphone permission and the spoken answers never run. That test also speaks the right words for only one phrase of the shuffled list, and it checks the Spanish translation of only the first two. Each area should be checked independently, starting from a freshly opened speaking screen. Every phrase should be shown with its own translation, and its own words should be accepted as a right answer. All existing checks must remain.

The test fromTheHomeTileASpokenAnswerThatMatchesAndOneThatDoesNot covers the whole speaking screen in one method. It moves with Next and Previous, plays the phrase, opens the instructions, denies the microphone twice, speaks two answers and finally runs past the end of the list. JUnit stops a method at its first failure, so a problem in the Next button also hides the state of the permission dialog and of the answer sheet. Its name mentions only the spoken answers, so a failure in the playback section is reported under a misleading title.

The sections also share state that they do not need to share. The instructions dialog is opened and never dismissed before the permission section starts. That section then polls ShadowDialog.getLatestDialog() for an AlertDialog that is showing. If the instructions were themselves an AlertDialog, the wait could end on the wrong dialog. With a separate activity for each area, the first dialog the permission test meets should be the one it asks about.

The second weakness is coverage of the data. The phrases map pairs each phrase with its Spanish and with what the recognizer hears, but the present test uses little of it. The list is shuffled, and only the first phrase is answered with its own words. The second phrase gets "au revoir", and the remaining ones are passed by the repeat(3) loop, which waits only for the text to change. A transcript that the comparison cannot handle therefore makes the test fail only on runs where its phrase happens to come first.

Take "Merci beaucoup !", whose Spanish is "¡Muchas gracias!" and whose transcript is "Merci beaucoup". Suppose the shuffle puts it third. Under the present lines it is reached inside repeat(3), the text differs from the one before, and the loop goes on. Its Spanish is never compared and its transcript is never spoken. If the screen showed another phrase's translation beside it, the test would still pass.

With the new lines and the same order, the navigation test reaches it through tapForAnotherPhrase, which returns shownPhrase(main). That compares the Spanish label with "¡Muchas gracias!" and fails on anything else. The answer test reaches the phrase after two taps on continue, speaks "Merci beaucoup" and expects ic_finger_up. The position no longer matters, because each phrase gets the same treatment wherever the shuffle puts it.

I split the method along the sections that its own comments already mark: navigation, playback, instructions, denied microphone and spoken answers. The alternative is to keep one method and only lengthen its loops. That would close the data gap, but an early failure would still hide everything after it. The cost of splitting is that the app starts five times instead of once, which I accept for independent results. I expect the base class to set up its stubs for each test, but that still has to be checked.

To keep the five tests short, openSpeaking takes over starting the app. It returns the activity once the speaking fragment is shown and lblPhrase has text, which are the same conditions the present test waits for in its opening lines. It is private and its only call is in this test, so changing its signature affects nobody else. Each test then begins with the same single call.

Two further helpers replace comparisons that are currently written out by hand. shownPhrase reads the phrase, checks that it stands with its own Spanish and returns it. tapForAnotherPhrase takes the button as a parameter, because Next, Previous and continue all have the same observable effect: a different phrase appears. Going back must still end on the first phrase, so the navigation test compares the value returned after Previous with first.

The navigation test also has to pin down that the list is complete. It starts from the first phrase, taps Next phrases.size - 1 times and collects what it sees in a set, which must equal phrases.keys. If one phrase came twice and another never, the set would be too small and the assertion would fail. The present loop accepts that case as long as neighbouring phrases differ. Deriving the count from the map also removes the bare 3, which is only right because two phrases have already been used up at that point.

Next on the last phrase is an edge case for tapForAnotherPhrase. The list is fetched anew there, and the new shuffle may put the phrase just shown at the front again. Waiting for a different text could then run forever or time out. I therefore tap Next directly at that point and keep the present condition, that the phrase is shown and Previous is not. A final shownPhrase call checks that the first phrase of the new list also has its own translation.

Speaking several answers in a row brings a risk that a single right answer did not have. speak looks up the sheet by the tag "SpeakingAnswer" and accepts any sheet that has a view. If the sheet of the previous phrase were still attached, a loop that always expects ic_finger_up could read the old sheet and pass without testing anything. speak therefore first waits until no sheet with that tag is left, and only then taps recordingButton. This relies on continue closing its sheet, which it probably does, since the present test already finds a fresh result after tapping it.

In the answer test I use continue for all phrases but the last and keep the wrong answer for that one. What continue does at the end of the list is not something the present test establishes, and I do not want to assert a guess. On the last phrase, "au revoir" must show ic_finger_down, and try again must close the sheet with the same phrase still on the screen. The right words are then spoken for that phrase, so it too gets its right answer, and a retry is shown to be judged afresh.

The permission must still be granted only after the screen is open, as it is today, so the grant comes straight after openSpeaking in the answer test. The denied test never grants it, which keeps the assertion that the recognizer has received no intent meaningful. Its two denials stay together, because the second wait compares the new dialog with the settings dialog from the first.

No existing check is lost in the move. Previous is still hidden on the first phrase and shown on the second, playback still compares the spoken text and Locale.FRENCH, and the result label must still not be empty on a right answer. One dependency does change: the answer test no longer runs after the text-to-speech engine has reported success. Recording probably does not depend on that, but it is the first thing I would check if the recording step behaved differently on its own.

@@ -42,13 +42,34 @@
         "Merci beaucoup !" to ("¡Muchas gracias!" to "Merci beaucoup")
     )
 
-    private fun openSpeaking(main: MainActivity) {
+    /** Starts the app and goes from the home tile to the speaking screen, with its first phrase shown. */
+    private fun openSpeaking(): MainActivity {
+        val main = startApp()
         tapTile(main, 4)
         waitUntil { main.shownFragment() is SpeakingFragment }
+        waitUntil { main.findViewById<TextView>(R.id.lblPhrase).text.isNotEmpty() }
+        return main
+    }
+
+    /** The phrase on the screen, which must stand with its own Spanish. */
+    private fun shownPhrase(main: MainActivity): String {
+        val phrase = main.findViewById<TextView>(R.id.lblPhrase).text.toString()
+        assertEquals(phrases[phrase]!!.first, main.findViewById<TextView>(R.id.lblSpanish).text.toString())
+        return phrase
+    }
+
+    /** Taps the button, waits until it has brought another phrase and returns that one. */
+    private fun tapForAnotherPhrase(main: MainActivity, button: View): String {
+        val before = shownPhrase(main)
+        button.performClick()
+        waitUntil { main.findViewById<TextView>(R.id.lblPhrase).text.toString() != before }
+        return shownPhrase(main)
     }
 
     /** Records, and hands the recognizer's listener what the platform would once the user has spoken. */
     private fun speak(main: MainActivity, words: String): SpeakingAnswerBottomSheetFragment {
+        // The sheet of an earlier answer must be gone, or it would be taken for this one's.
+        waitUntil { main.supportFragmentManager.findFragmentByTag("SpeakingAnswer") == null }
         main.findViewById<View>(R.id.recordingButton).performClick()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("fr-FR", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -66,24 +87,33 @@
     }
 
     @Test
-    fun fromTheHomeTileASpokenAnswerThatMatchesAndOneThatDoesNot() {
-        val main = startApp()
-        openSpeaking(main)
-        val phrase = main.findViewById<TextView>(R.id.lblPhrase)
-        val spanish = main.findViewById<TextView>(R.id.lblSpanish)
-        waitUntil { phrase.text.isNotEmpty() }
-        val first = phrase.text.toString()
-        assertEquals(phrases[first]!!.first, spanish.text.toString())
+    fun nextAndPreviousShowEveryPhraseWithItsSpanish() {
+        val main = openSpeaking()
+        val first = shownPhrase(main)
 
         // Next and previous move through the shuffled list.
         val previous = main.findViewById<View>(R.id.btnPrevious)
         assertFalse(previous.isShown)
-        main.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { phrase.text.toString() != first }
-        assertEquals(phrases[phrase.text.toString()]!!.first, spanish.text.toString())
+        val next = main.findViewById<View>(R.id.btnNext)
+        tapForAnotherPhrase(main, next)
         assertTrue(previous.isShown)
-        previous.performClick()
-        waitUntil { phrase.text.toString() == first }
+        assertEquals(first, tapForAnotherPhrase(main, previous))
+
+        // From the first phrase on, Next shows each phrase of the list once.
+        val seen = mutableSetOf(first)
+        repeat(phrases.size - 1) { seen += tapForAnotherPhrase(main, next) }
+        assertEquals(phrases.keys, seen)
+
+        // Next on the last phrase fetches the list anew: its first phrase shows without Previous.
+        next.performClick()
+        waitUntil { main.findViewById<View>(R.id.lblPhrase).isShown && !previous.isShown }
+        shownPhrase(main)
+    }
+
+    @Test
+    fun playSaysThePhraseInFrench() {
+        val main = openSpeaking()
+        val first = shownPhrase(main)
 
         // The engine reports that it is ready, as the platform would; the audio can't be played
         // here, so French text-to-speech says the phrase.
@@ -92,10 +122,18 @@
         main.findViewById<View>(R.id.fabPlayNormal).performClick()
         assertEquals(first, tts.lastSpokenText)
         assertEquals(Locale.FRENCH, tts.currentLanguage)
+    }
 
-        // The info item shows the instructions.
+    @Test
+    fun theInfoItemShowsTheInstructions() {
+        val main = openSpeaking()
         main.findViewById<View>(R.id.action_info_speaking).performClick()
         assertTrue(app.getString(R.string.first_step) in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    @Test
+    fun aDeniedMicrophoneLeadsToTheSettingsAndDoesNotListen() {
+        val main = openSpeaking()
 
         // A microphone denied for good leads to the dialog towards the app's settings.
         main.findViewById<View>(R.id.recordingButton).performClick()
@@ -119,30 +157,31 @@
         waitUntil { ShadowDialog.getLatestDialog().let { it !== settings && it.isShowing } }
         ShadowDialog.getLatestDialog().dismiss()
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+    }
 
-        // A matching answer says right; continue moves to the next phrase.
+    @Test
+    fun fromTheHomeTileASpokenAnswerThatMatchesAndOneThatDoesNot() {
+        val main = openSpeaking()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var sheet = speak(main, phrases[first]!!.second)
-        assertEquals(R.drawable.ic_finger_up, shadowOf(sheet.binding.imgAnswer.drawable).createdFromResId)
-        assertTrue(sheet.binding.lblResult.text.isNotEmpty())
-        sheet.binding.btnContinue.performClick()
-        waitUntil { phrase.text.toString() != first }
+
+        // A matching answer says right; continue moves to the next phrase, up to the last one.
+        repeat(phrases.size - 1) {
+            val right = speak(main, phrases[shownPhrase(main)]!!.second)
+            assertEquals(R.drawable.ic_finger_up, shadowOf(right.binding.imgAnswer.drawable).createdFromResId)
+            assertTrue(right.binding.lblResult.text.isNotEmpty())
+            tapForAnotherPhrase(main, right.binding.btnContinue)
+        }
 
         // A wrong answer says wrong; try again closes the sheet on the same phrase.
-        val second = phrase.text.toString()
-        sheet = speak(main, "au revoir")
+        val last = shownPhrase(main)
+        var sheet = speak(main, "au revoir")
         assertEquals(R.drawable.ic_finger_down, shadowOf(sheet.binding.imgAnswer.drawable).createdFromResId)
         sheet.binding.btnTryAgain.performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("SpeakingAnswer") == null }
-        assertEquals(second, phrase.text.toString())
+        assertEquals(last, shownPhrase(main))
 
-        // Next on the last phrase fetches the list anew: its first phrase shows without Previous.
-        repeat(3) {
-            val shown = phrase.text.toString()
-            main.findViewById<View>(R.id.btnNext).performClick()
-            waitUntil { phrase.text.toString() != shown }
-        }
-        main.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { phrase.isShown && !previous.isShown }
+        // The second try is judged afresh: the phrase's own words are right.
+        sheet = speak(main, phrases[last]!!.second)
+        assertEquals(R.drawable.ic_finger_up, shadowOf(sheet.binding.imgAnswer.drawable).createdFromResId)
     }
 }
